The tutorial text box next to a highlighted target can end up partly or wholly off screen. Its vertical place is fixed by which half of the screen the target is in, so a tall target in the upper half, or a long text, pushes the box past the bottom edge or above the top. When the help tracks a wall, the box is centred on the wall with no regard for the screen edges, so a wall near either side cuts off its text. The text must always be fully readable. It should switch to the other side of the target when only that side has room, and otherwise stay inside the screen.

When a help carries text, init sets up menuHelpIntroduction and places the box using the target rectangle alone. Vertically, a target whose y is past the middle of the screen gets the box above it, at this.y - (menuIntroHeight + gap). Any other target gets it below, at this.y + this.height + gap. The gap is Constant.portSingleValueOnHeight(40). Horizontally, the box is pinned at 5 for a target in the left half and at Constant.WIDTH - (menuIntroWidth + 5) otherwise. Nothing checks the result against the screen.

The vertical rule only looks at y, not at the target's height or the box's height, and that is the main flaw. Take a 480-high screen and assume the scaled gap comes out at 40. A target at y 200 with height 250 is in the upper half, so the box goes below it at 200 + 250 + 40 = 490. That is past the bottom edge, and none of the box is drawn on screen. A long text in the lower half fails the same way in the other direction: at y 300 with a 300-high box, the box lands at 300 - 340 = -40 and loses its top.

The wall case adds a second flaw. If the object passed to init is an IWall, the box's x becomes wall.getX() + (wall.getWidth() >> 1) - (menuHelpIntroduction.getWidth() >> 1). Every frame in paint, the same value minus Constant.X_CAM is set again, so the box follows the wall as the camera scrolls. A wall close to the left edge gives a negative x, and one close to the right edge gives an x past Constant.WIDTH minus the box width. Either way part of the text is clipped, and that is exactly when the player most needs to read it.

For the vertical placement I want to keep the current preference: above for lower-half targets, below for upper-half ones. The hand pointer and the arrow also key off the same half test, and the existing layouts look intended. So the rule becomes a preference. I work out both candidate positions with the same formulas as today. A candidate fits above when its y is at least 0, and fits below when its y plus the box height is at most Constant.HEIGHT. The preferred side wins when it fits or when the other side does not fit either. If only the other side fits, the box switches to that side. Whatever is chosen is then clamped into the range 0 to Constant.HEIGHT - boxHeight. A box too tall for either side then overlaps the target rather than leaving the screen.

I considered simply clamping the preferred position and skipping the side switch. For lower-half targets the switch never matters, because the room above is at least half the screen minus the gap, and the room below is strictly less than that. For upper-half targets, though, the room below also shrinks with the target's height. A tall target in the upper half can leave no space below while there is plenty above. Clamping alone would put the box over the target in that case, which hides what the help is pointing at. The switch is cheap and handles it properly.

With the new rule, the first example goes like this. Below would be 490, and 490 + 120 for a 120-high box is past 480, so below does not fit. Above is 200 - (120 + 40) = 40, which is not negative. The box therefore goes to 40, above the target and fully on screen. In the second example neither side fits: above is -40, and below is 300 plus the target height plus 40 plus 300, far past 480. The preferred side is above, so the result is -40 clamped to 0. For a normal case, such as y 400 with an 80-high target and a small box that fits above, the result is exactly the old value, 400 - (box height + gap).

Horizontally, I keep the margin of 5 as a named constant and clamp every x the box can take. The allowed range runs from that margin up to Constant.WIDTH minus the box width and the margin. The two pinned positions already sit on those bounds whenever the box fits across the screen, so normal layouts do not move. When the box is wider than the screen minus both margins, the upper bound falls below the lower one. I apply the upper bound first and the lower bound last, so the box starts at 5 and its left side is readable. Today a right-half target in that case would give an x below 5.

The wall centring happens in two places, init and paint, and the only difference is the camera offset. I give both one helper that takes the camera x. It computes the centred position the same way as now, subtracts the offset, and clamps with the same horizontal rule. init passes 0, which keeps its current uncorrected value before the clamp. paint passes Constant.X_CAM, as it does today. Because both use one helper, the two positions cannot drift apart if the clamp rule changes later.

There is an edge case I am accepting on purpose. When the camera scrolls far enough that the wall is completely off screen, the clamp holds the box at the nearest edge instead of letting it slide away with the wall. I think that is the better outcome for instructional text. For camera-relative helps, update already closes the help once the wall has no health or is missing, so the box never outlives its wall.

In init, the wall centring currently runs even when strHelp is null. In that case menuHelpIntroduction has not been set up for this help, and paint never draws it anyway. Since the helper now asks the box for its width to clamp, I only place the box when there is text. No visible result changes, because a box without text is never painted. The next init with text places the box again in any case.

Nothing else in the class depends on the box position. The pointer drawing, the reverse-rectangle highlight, the hit test in pointerPressed and the COUNTER_HELP handling all use x, y, widht and height, which stay untouched. HelpIndicationManager still calls init with the same arguments and reads getX and getY, which return the target rectangle, not the box. The class header comment and the two comments in init and paint that describe the old placement need to be rewritten, because they would otherwise describe the unconditional rule and the unclamped centring.

The one assumption outside these lines is that menuHelpIntroduction's getWidth and getHeight return the box's on-screen size in the same units as Constant.WIDTH and HEIGHT. The old pinning formula already relied on that for the width, so it is probably so for the height as well.

A test should pin down the switch and the clamps by reading the box's position after init. Cases to cover: a tall target in the upper half whose box only fits above ends up above. A box too tall for either side ends up with y 0 when above is preferred, or with its bottom at Constant.HEIGHT when below is preferred. A target in the lower half with a small box keeps exactly the old y. A wall whose centre is at x 0 gives a box x of 5 rather than minus half the box width. A wall near the right edge gives Constant.WIDTH minus the box width minus 5.

@@ -1,7 +1,7 @@
 /*
  * Highlights one rectangle on screen and points at it, closing when it is tapped or when the wall
- * it tracks is gone. init stores the rectangle, optionally places a text box on the opposite half
- * of the screen, then calls load. load picks a blast-group arrow effect for camera-relative use
+ * it tracks is gone. init stores the rectangle, optionally places a text box beside it, kept wholly
+ * on screen, then calls load. load picks a blast-group arrow effect for camera-relative use
  * (isCamXUse) or a hand animation for screen-fixed use. Screen-fixed helps mark the rectangle with
  * a reverse-rectangle fill and close in pointerPressed. Camera-relative helps shift by the camera
  * and close in update once their wall is missing or has no health. The static COUNTER_HELP is
@@ -41,6 +41,8 @@
 	private MenuHelpIntroduction menuHelpIntroduction;
 	private int theta;
 	private byte flags = 0;
+	/** Distance kept between the text box and the left and right screen edges. */
+	private static final int BOX_EDGE_MARGIN = 5;
 
 	public HelpOnButton() {
 		wall = null;
@@ -68,27 +70,28 @@
 			menuHelpIntroduction.reset();
 			int menuIntroHeight = menuHelpIntroduction.getHeight();
 			int menuIntroWidth = menuHelpIntroduction.getWidth();
-			// The box goes above a target in the lower half and below one in the upper half, with
-			// a scaled 40-unit gap: at y 400 on a 480 screen, it sits at 400 - (box height + gap).
-			if (this.y > (Constant.HEIGHT >> 1)) {
-				menuHelpIntroduction.setY(this.y - (menuIntroHeight + Constant.portSingleValueOnHeight(40)));
-			} else {
-				menuHelpIntroduction.setY((this.y + this.height) + Constant.portSingleValueOnHeight(40));
-			}
-			// Horizontally, the box is pinned 5 px from the side edge nearer the target.
+			// The box prefers to go above a target in the lower half and below one in the upper
+			// half, with a scaled 40-unit gap: at y 400 on a 480 screen, it sits at
+			// 400 - (box height + gap). It switches sides when only the other side has room and is
+			// pulled back onto the screen when neither has.
+			menuHelpIntroduction.setY(placeBoxY(menuIntroHeight));
+			// Horizontally, the box is pinned 5 px from the side edge nearer the target, and never
+			// starts left of that margin when it is wider than the screen allows.
 			if (this.x < (Constant.WIDTH >> 1)) {
-				menuHelpIntroduction.setX(5);
-			} else {
-				menuHelpIntroduction.setX(Constant.WIDTH - (menuIntroWidth + 5));
+				menuHelpIntroduction.setX(clampBoxX(BOX_EDGE_MARGIN, menuIntroWidth));
+			} else {
+				menuHelpIntroduction.setX(clampBoxX(Constant.WIDTH - (menuIntroWidth + BOX_EDGE_MARGIN), menuIntroWidth));
 			}
 		}
 
 		wall = null;
-		// A wall overrides that placement and centres the box on the wall's x.
+		// A wall overrides that placement and centres the box on the wall's x, as far as the screen
+		// edges allow. Without text there is no box to place.
 		if (object != null && object instanceof IWall) {
 			wall = (IWall) object;
-			menuHelpIntroduction.setX(wall.getX() + (wall.getWidth() >> 1) - (menuHelpIntroduction.getWidth() >> 1));
-
+			if (strHelp != null) {
+				menuHelpIntroduction.setX(wallCentredBoxX(0));
+			}
 		}
 		load();
 	}
@@ -101,6 +104,57 @@
 		if (menuHelpIntroduction != null) {
 			menuHelpIntroduction.unload();
 		}
+	}
+
+	/**
+	 * Returns the y of a text box of the given height. The preferred side (above a target in the
+	 * lower half, below one in the upper half) is kept when it fits or when the other side does
+	 * not fit either; otherwise the box moves to the other side. The result is always clamped so
+	 * the whole box lies between 0 and Constant.HEIGHT.
+	 */
+	private int placeBoxY(int boxHeight) {
+		int gap = Constant.portSingleValueOnHeight(40);
+		int aboveY = this.y - (boxHeight + gap);
+		int belowY = (this.y + this.height) + gap;
+		boolean fitsAbove = aboveY >= 0;
+		boolean fitsBelow = belowY + boxHeight <= Constant.HEIGHT;
+		int boxY;
+		if (this.y > (Constant.HEIGHT >> 1)) {
+			boxY = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+		} else {
+			boxY = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+		}
+		if (boxY > Constant.HEIGHT - boxHeight) {
+			boxY = Constant.HEIGHT - boxHeight;
+		}
+		if (boxY < 0) {
+			boxY = 0;
+		}
+		return boxY;
+	}
+
+	/**
+	 * Keeps a box of the given width BOX_EDGE_MARGIN px inside both side edges. A box too wide for
+	 * that starts at the left margin so its beginning stays readable.
+	 */
+	private int clampBoxX(int boxX, int boxWidth) {
+		int maxX = Constant.WIDTH - (boxWidth + BOX_EDGE_MARGIN);
+		if (boxX > maxX) {
+			boxX = maxX;
+		}
+		if (boxX < BOX_EDGE_MARGIN) {
+			boxX = BOX_EDGE_MARGIN;
+		}
+		return boxX;
+	}
+
+	/**
+	 * Returns the x that centres the text box on the tracked wall, shifted by camX and kept on
+	 * screen.
+	 */
+	private int wallCentredBoxX(int camX) {
+		int boxWidth = menuHelpIntroduction.getWidth();
+		return clampBoxX(wall.getX() + (wall.getWidth() >> 1) - (boxWidth >> 1) - camX, boxWidth);
 	}
 
 	@Override
@@ -192,8 +246,8 @@
 			}
 			if (wall != null) {
 				// The box is re-centred every frame, minus the camera x, so it follows the wall as
-				// the view scrolls.
-				menuHelpIntroduction.setX(wall.getX() + (wall.getWidth() >> 1) - (menuHelpIntroduction.getWidth() >> 1) - Constant.X_CAM);
+				// the view scrolls; near a side edge it stops 5 px short so the text stays whole.
+				menuHelpIntroduction.setX(wallCentredBoxX(Constant.X_CAM));
 			}
 			menuHelpIntroduction.paint(canvas, paint);
 		}
